The prospector test that checks the nearest ore's direction puts the gold ore as far down as it is east, so "east" depends on an unstated tie-break. The direction check should rest on a clear largest offset and should also cover a negative offset.

In miningStoneReportsTheNearestRareOreAndItsDirection, the gold ore is placed at pos.offset(3, -3, 1). The comment says its largest offset is +3 in x, so it is reported as east. That is not quite true. The y offset is -3, the same size as x. The expected "Gold to the east" therefore only holds if the pickaxe breaks an x/y tie in favour of x. If the direction logic instead preferred the vertical axis, or broke ties another way, the assertion would fail even though the pickaxe reports a sensible direction. The test pins down a tie-break rule rather than the behaviour it claims to check.

I would rather keep the existing expected message and remove the tie than rewrite the assertion around some guessed tie rule. Moving the gold to (3, -2, 1) makes x the single largest offset. Its distance becomes the square root of 14, about 3.7 blocks. It stays nearer than the diamond ore at (0, 0, 5), which is 5 blocks away. The count is unchanged: gold, diamond and ancient debris give 3, with iron and the emerald ore at 17 up still excluded. So the message stays "💎 Found 3 ore(s)! Nearest: Gold to the east". Under the old offset, the distance was the square root of 19, about 4.4, and x and y both measured 3. Under the new offset it is about 3.7, x is 3 and y is 2. The comment has to change to match both the distance and the reason x wins.

The existing case only covers a positive x offset, so a sign mistake on that axis would go unnoticed. I want a second case with a single deepslate gold ore at (-3, 1, 0). Again x is clearly the largest offset, and it is negative, so the expected message is "💎 Found 1 ore(s)! Nearest: Gold to the west". That case also pins the single-ore count.

Like the other scanning tests, it waits 60 ticks first, so the note about that spacing stays true. It probably relies on each test starting from a fresh level, so no ore from the first test leaks in. That is worth checking against how ModTest builds its level.

@@ -35,11 +35,11 @@
         // Each test that scans first waits 60 ticks, the same spacing the pulse test checks
         // between scans.
         tick(60);
-        // The gold ore is about 4.4 blocks away (offset 3, -3, 1) and the diamond ore 5 blocks
-        // away, so gold is the nearest. Its largest offset is +3 in x, so it is reported as east.
-        // Iron ore is not counted. Ancient debris at 16 on each axis is counted and emerald ore at
-        // 17 up is not, giving 3 ores.
-        place(Blocks.DEEPSLATE_GOLD_ORE, pos.offset(3, -3, 1));
+        // The gold ore is about 3.7 blocks away (offset 3, -2, 1) and the diamond ore 5 blocks
+        // away, so gold is the nearest. Its largest offset is +3 in x, clearly ahead of the 2 in
+        // y, so it is reported as east without relying on a tie. Iron ore is not counted. Ancient
+        // debris at 16 on each axis is counted and emerald ore at 17 up is not, giving 3 ores.
+        place(Blocks.DEEPSLATE_GOLD_ORE, pos.offset(3, -2, 1));
         place(Blocks.DIAMOND_ORE, pos.offset(0, 0, 5));
         place(Blocks.IRON_ORE, pos.above());
         place(Blocks.ANCIENT_DEBRIS, pos.offset(-16, 16, -16));
@@ -47,6 +47,18 @@
 
         mineStone(player);
         assertEquals("💎 Found 3 ore(s)! Nearest: Gold to the east", player.actionBar.get(0).getString());
+    }
+
+    @Test
+    void aNegativeXOffsetIsReportedAsWest() {
+        ServerPlayer player = player(PickaxeRegister.PROSPECTOR_PICKAXE.get());
+        tick(60);
+        // The only ore sits 3 blocks toward negative x and 1 up, so x is clearly the largest
+        // offset and its sign makes it west.
+        place(Blocks.DEEPSLATE_GOLD_ORE, pos.offset(-3, 1, 0));
+
+        mineStone(player);
+        assertEquals("💎 Found 1 ore(s)! Nearest: Gold to the west", player.actionBar.get(0).getString());
     }
 
     @Test
